The splash screen tests check which screen the timed hand-off opens, but not that it opens only one. A splash that started both the setup screen and the index would still pass. Cancelling with Back is checked only on the first-run path, so a regression on the index path would go unnoticed. The version reset is checked for an older stored lastUpdate, but never for an install that starts already at the current value. Please tighten the suite so the hand-off must start exactly one screen, Back is covered on both paths, and the current-version case is pinned.

Today `afterSplash` launches the splash activity and idles the paused main looper for 1900 ms. It checks with `peekNextStartedActivity` that nothing has started yet, then idles 100 ms more and asserts that the splash is finishing. The two hand-off tests each take `getNextStartedActivity()` once and compare its component class name with `FirstTimeSetting` or `QuranIndexActivity`. Nothing looks past that first intent. If the splash started the setup screen and then, through some fall-through in its branch on firstRun, also started the index, both tests would still pass. Each would read only the first intent and ignore whatever was queued after it.

To close that gap I want one helper that both hand-off tests share. It runs `afterSplash`, takes the next started activity, checks its class name against an expected class, and then asserts that a second `getNextStartedActivity()` returns null. Because `afterSplash` only peeks before the delay, the queue is untouched when the helper starts consuming, and the second read really does show whether anything else was queued. For example, if the splash started setup and then the index, the first-run test passes today because it reads only the setup intent. With the helper it fails, because the second read returns the index intent and not null. When firstRun is 3 and exactly the index is started, both checks pass, just as the single check does now.

The helper takes a `Class<?>` and keeps the existing comparison through `getName()` and the component's `getClassName()`. The assertion text stays the same, and each test shrinks to a single call. I hold the shadow in a local of type `ShadowActivity` so that both reads go to the same shadow. That type needs an import from Robolectric's shadows package, which belongs to a library the file already uses.

The Back test currently runs only with empty preferences, so it only shows that the first-run hand-off is cancelled. The splash probably posts a single delayed runnable and decides inside it which screen to open. That makes a guard that only covers one branch a plausible regression. I move the body into a private helper unchanged: it launches the splash, sends `KEYCODE_BACK`, idles three seconds, asserts `isFinishing()`, and asserts that no activity was started. `backDuringSplashOpensNothing` keeps its name and now just calls that helper. A new test first commits firstRun 3, the same value the index test uses, and then calls the helper, so the index path is cancelled the same way.

For the version reset, `newVersionResetsScriptOnce` starts from lastUpdate 16 and a custom script, and shows that the script becomes "qnakshnoorehira" and 17 is stored. Its second half shows that a later splash leaves the choice alone. But that second splash runs on preferences the first splash has just written. An install whose very first launch under this build already finds 17 is never exercised from a clean state. The new test commits lastUpdate 17 and "quranutmani" before any splash runs. It then asserts that the script is still "quranutmani" and that lastUpdate reads 17. If the condition ever slipped from "below" to "at most", this test fails, and the existing one would fail on its second half as well.

I deliberately do not assert anything about values above 17 or about firstRun values other than 0 and 3. The only behaviour the file states is that 3 leads to the index, that an unset value leads to setup, and that a value below the current one resets. Guessing at the splash's other branches would pin behaviour nobody has specified.

I also leave `afterSplash` itself alone. Its 1900 ms and 100 ms window is what pins the delay, and both hand-off tests still go through it, so the timing check is not loosened. The header comment at the top of the file describes what the suite checks. I extend it so it states that exactly one screen is started, that Back cancels on either path, and that a lastUpdate already at the current value leaves the script untouched.

No production code changes, and every existing assertion is kept or made stricter. No test name is removed, and the new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's timed hand-off using Robolectric's paused main looper. After two
  * seconds it finishes and opens either setup or the index, depending on firstRun. Back cancels the
- * hand-off, and a stored lastUpdate below the current value resets the script once.
+ * hand-off, and a stored lastUpdate below the current value resets the script once. The hand-off
+ * starts exactly one screen, Back cancels it on either path, and a lastUpdate already at the
+ * current value leaves the chosen script alone.
  */
 package com.solrobex.kquran;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -43,10 +46,19 @@
         return splash;
     }
 
+    /**
+     * Runs the splash past its delay and checks that the hand-off started exactly one activity,
+     * the expected one, and nothing after it.
+     */
+    private void assertHandsOffOnlyTo(Class<?> expected) {
+        ShadowActivity shadow = shadowOf(afterSplash());
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensFirstTimeSettingAfterTwoSeconds() {
-        assertEquals(FirstTimeSetting.class.getName(),
-                shadowOf(afterSplash()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffOnlyTo(FirstTimeSetting.class);
     }
 
     @Test
@@ -54,12 +66,22 @@
         // firstRun 3 is the value the setup screen's Save stores, so the splash goes straight to
         // the index.
         prefs.edit().putInt("firstRun", 3).commit();
-        assertEquals(QuranIndexActivity.class.getName(),
-                shadowOf(afterSplash()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffOnlyTo(QuranIndexActivity.class);
     }
 
     @Test
     public void backDuringSplashOpensNothing() {
+        assertBackCancelsHandOff();
+    }
+
+    @Test
+    public void backDuringSplashAfterSetupOpensNothing() {
+        // With setup done the hand-off would open the index; Back cancels that path the same way.
+        prefs.edit().putInt("firstRun", 3).commit();
+        assertBackCancelsHandOff();
+    }
+
+    private void assertBackCancelsHandOff() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Back during the wait finishes the splash, and idling past the delay shows that the
         // posted hand-off then starts nothing.
@@ -83,4 +105,14 @@
         Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals("quran", prefs.getString("pref_script_name", null));
     }
+
+    @Test
+    public void currentVersionKeepsScript() {
+        // An install that already stored 17 keeps its chosen script on its very first splash, and
+        // lastUpdate stays 17.
+        prefs.edit().putInt("lastUpdate", 17).putString("pref_script_name", "quranutmani").commit();
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals("quranutmani", prefs.getString("pref_script_name", null));
+        assertEquals(17, prefs.getInt("lastUpdate", 0));
+    }
 }
